Assigning values to an upload reply by index currently does nothing. The class tells ksoap2 about eight indexed fields and returns them by index, but handing it a value by index throws the value away. So a reply filled field by field, rather than through the SoapObject constructor, keeps a null receipt number, a null timesheet and a false success flag. Setting a value by index should fill the same field the index reads from. It should accept the same kinds of values the SoapObject constructor accepts, so that both ways of filling a reply give the same result.

The class implements KvmSerializable, and that interface pairs three index-based calls. getProperty reads a field by index, getPropertyInfo names and types it, and setProperty writes it. The first two cover indexes 0 to 7, from Success through ErrorField, with Timesheet at 4. setProperty has an empty body, so the class describes eight writable fields and then ignores every write. The only working way to fill the object is the constructor that takes a SoapObject. Any path that builds the object through the interface, such as ksoap2's own deserialisation into a registered class or a caller copying values across, gets an object with every field at its default.

A concrete case shows the gap. Calling setProperty(2, value) with a plain SoapPrimitive whose text is "R-1001" leaves receiptNumber null today, and afterwards getProperty(2) returns "R-1001". Calling setProperty(0, Boolean.TRUE) leaves success false today and sets it to true afterwards. The activity that shows a receipt reads receiptNumber and timesheet straight from the object, so an object filled this way would show nothing.

I want setProperty to follow the constructor's conversion rules rather than invent new ones. For the string fields, the constructor takes a value whose class is exactly SoapPrimitive and stores its toString, or it takes a String as it is. Anything else leaves the field null. For Success, it parses the text of a plain SoapPrimitive with Boolean.parseBoolean, so "TRUE" gives true and "1" gives false. It also takes a Boolean directly and otherwise leaves success alone. Matching these rules keeps the two ways of filling the object in agreement. I leave widening what counts as true for another time, because that would also change the constructor.

Six fields share the string rule. So I add one private helper that returns the converted string, or null for anything else, and each string case assigns through it. A null or unrecognised value then clears the field. That is the natural meaning of writing a value, and it matches the state the constructor leaves for the same input. The helper keeps the exact-class check on SoapPrimitive, so a subclass is treated the same way the constructor treats it.

The Timesheet case is the only one that needs its own handling. Through the interface, the value may already be a Timesheet, because getPropertyInfo declares Timesheet.class as the type. It may also be a raw SoapObject that still needs wrapping. I check for a Timesheet first and assign it directly. A SoapObject is passed to the Timesheet constructor, as the SoapObject constructor does with the child it gets from SoapPropertyHelper. A null clears the field. Any other type leaves timesheet as it was, as Success does for unknown types. One difference stays on purpose. The SoapObject constructor builds a Timesheet even when the helper returns null, while setProperty(4, null) stores null. Here the caller is explicitly assigning null, not reporting a property that is present but empty.

Unknown indexes fall through to a default that does nothing, as getPropertyInfo leaves info untouched for indexes it does not know. The getters, the SoapObject constructor and getPropertyCount keep their behaviour, so the activity and the async task that build the object from a SoapObject see no difference.

Some comments become wrong or incomplete. The file header says getProperty, getPropertyCount and getPropertyInfo must keep one order, and setProperty now belongs in that group. The comment in getProperty ties its indexes to getPropertyInfo alone, and the comment in getPropertyCount warns only about indexes returning null. Both should also mention setProperty, which would silently ignore values at a new index that has no case.

A test should check that each string index, 1 to 3 and 5 to 7, round-trips through setProperty and getProperty for a String and for a plain SoapPrimitive. It should check that Boolean.TRUE and a SoapPrimitive with text "true" both set success, and that an Integer leaves it unchanged. For index 4, it should check that a Timesheet is stored as the same instance, that a SoapObject becomes a new Timesheet, and that null clears the field. Finally, index 8 should change nothing.

@@ -3,8 +3,9 @@
  * nested Timesheet, and title, message and error field. The SoapObject constructor reads each
  * property by name and leaves absent ones at false or null. The nested Timesheet is built by
  * handing the child SoapObject from SoapPropertyHelper to the Timesheet constructor. getProperty,
- * getPropertyCount and getPropertyInfo describe the same eight fields to ksoap2 by index and must
- * keep one order.
+ * setProperty, getPropertyCount and getPropertyInfo describe the same eight fields to ksoap2 by
+ * index and must keep one order. setProperty converts values by the same rules as the SoapObject
+ * constructor.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -142,8 +143,8 @@
      @Override
     public Object getProperty(int index)
      {
-     		// Indexes here must match the cases in getPropertyInfo, for example 4 is the Timesheet
-     		// in both.
+     		// Indexes here must match the cases in getPropertyInfo and setProperty, for example 4
+     		// is the Timesheet in all three.
      		switch(index)
      		{
      		case 0:
@@ -171,7 +172,8 @@
  @Override
     public int getPropertyCount()
      {
-     		// Raising this without adding cases would expose indexes that return null.
+     		// Raising this without adding cases would expose indexes that return null and
+     		// indexes whose values setProperty ignores.
      		return 8;
      }
 
@@ -223,6 +225,68 @@
  @Override
  public void setProperty(int index, Object value)
  {
+ 	switch(index)
+ 	{
+ 		case 0:
+ 			// Same rules as the constructor: other types leave success unchanged.
+ 			if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+ 				success = Boolean.parseBoolean(value.toString());
+ 			}
+ 			else if (value!= null && value instanceof java.lang.Boolean){
+ 				success = (java.lang.Boolean) value;
+ 			}
+ 			break;
+ 		case 1:
+ 			authenticationToken = stringFromValue(value);
+ 			break;
+ 		case 2:
+ 			receiptNumber = stringFromValue(value);
+ 			break;
+ 		case 3:
+ 			imageURL = stringFromValue(value);
+ 			break;
+ 		case 4:
+ 			// A ready Timesheet is kept as it is, a SoapObject is wrapped, null clears the field
+ 			// and other types leave it unchanged.
+ 			if (value instanceof Timesheet){
+ 				timesheet = (Timesheet) value;
+ 			}
+ 			else if (value instanceof SoapObject){
+ 				timesheet = new Timesheet((SoapObject) value);
+ 			}
+ 			else if (value == null){
+ 				timesheet = null;
+ 			}
+ 			break;
+ 		case 5:
+ 			responseTitle = stringFromValue(value);
+ 			break;
+ 		case 6:
+ 			responseMessage = stringFromValue(value);
+ 			break;
+ 		case 7:
+ 			errorField = stringFromValue(value);
+ 			break;
+
+ 		// Unknown indexes are ignored.
+ 		default:break;
+ 	}
+ }
+
+ /**
+  * Converts a value the way the constructor reads the string fields
+  * @param value a plain SoapPrimitive, a String or anything else
+  * @return the text of the value, or null for any other type
+  */
+ private static java.lang.String stringFromValue(Object value)
+ {
+ 	if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+ 		return value.toString();
+ 	}
+ 	else if (value!= null && value instanceof java.lang.String){
+ 		return (java.lang.String) value;
+ 	}
+ 	return null;
  }
 
  /**
